The sprint tests check the sprint flag in several situations but barely check what the HUD shows. When sneaking or using an item ends sprint, nothing checks that the indicator goes away, or that sprint comes back after the mouse button is released. The "gap that keeps sprint" is only checked on the release tick, never by pressing forward again. Nothing covers standing still, sneaking before walking, turning auto sprint back on mid-walk, or icon mode when sprint is off. The indicator must always match the sprint state, so these cases need tests.

Right now `sprinting()` reads the player's sprint flag, and each test drives keys through `Game.xdotool`, which runs one tick per call. The frame is checked in only four places: the plain forward case, the auto-sprint-off case with Ctrl, the hidden or off indicator case, and the icon case. Everything else looks only at the flag. The sprint flag and the drawn indicator are two separate outputs of the mod. A regression where the indicator stays on screen after sprint drops would pass every current test.

The sneak and use test drops sprint with Shift, brings it back by releasing Shift, and drops it again with the right mouse button. It then releases the button and ends without asserting anything. That last step is the mirror of the Shift release, and it is untested. I want an `assertTrue(sprinting())` after `mouseup`. I also want indicator checks: nothing about sprinting drawn while Shift or the button is held, and exactly `TOGGLED` after Shift is released.

For those checks I add a small helper, `indicatorShown()`, that joins the frame and looks for "Sprinting". The menu part of the hidden-HUD test already does this inline with `String.join("\n", Game.frame()).contains("Sprinting")`. Moving it into the helper keeps that assertion exactly as strict and lets the new cases reuse it. I don't use `assertEquals(List.of(), Game.frame())` while sneaking, because I can't be sure nothing else is drawn then. The contains check is the safe form. I use the helper only where nothing about sprinting should be drawn, so `TOGGLED` and its untoggled variant both count as shown.

Standing still gets its own test. After reset, one `Game.tick()` with no keys held should leave the flag off and the frame empty. The existing tests expect exactly `List.of(TOGGLED)` when sprinting, so the frame holds nothing but the indicator. An empty list when idle is therefore the right, strict expectation.

Order matters for sneaking. The current test presses W first, then Shift. If Shift is held first and W pressed after it, auto sprint must never start, and releasing Shift must start it. This covers the path where the mod decides to begin sprint, not only the path where it drops it.

The gap test's name promises that a 150 ms gap keeps sprint. Today it only shows that sprint survives the release tick itself, when forward input is already 0. The actual keep case is missing: release W, let a tick pass, press W again. Each `Game.xdotool` call ends with a tick, and the existing comment says `Game.tick` sleeps 30 ms. So release, one extra tick and the re-press span about two 30 ms ticks plus the time of the calls. That stays under the 150 ms window. Sprint should be on throughout, and the frame should be `TOGGLED` again after the re-press, not the plain "Sprinting" of the untoggled path.

Two worked examples. In the new short-gap test the present code has no assertion after re-pressing W, so a mod that restarted sprint only through its normal start logic would pass or fail unnoticed. The new lines require `sprinting()` to be true after the middle tick and the frame to equal `List.of(TOGGLED)` after the re-press. For sneak-first, the present code never presses Shift before W. The new test expects `sprinting()` false and no "Sprinting" in the frame after `keydown w` with Shift held, then true after `keyup Shift_L`.

The auto-sprint switch is also checked in only one direction. With `autoSprintEnabled` false and W held, sprint stays off. The new case then sets the flag back to true while W is still held, runs one `Game.tick()`, and expects sprint on with `TOGGLED` drawn. That pins the toggle as live rather than read once when walking starts. The existing test sets the flag without restoring it, so `Game.reset()` probably restores these static settings. I rely on that the same way.

Icon mode is checked only while sprinting. I add a case that sets `indicatorMode` to "icon", ticks once with no keys and expects an empty frame. It then holds W and Shift and expects the texture line to be absent, and finally releases Shift and expects exactly the texture line. I keep the texture line as a local string that matches the one the current icon test asserts. That way the existing test stays as it is.

None of these changes loosens a check. The one rewritten line in the menu case gives the same boolean it gave before. The new calls use only `Game.xdotool`, `Game.tick`, `Game.frame` and the static fields the file already touches, and `List` is already imported. The helper declares `throws Exception` because the tests around it do and `Game.frame()` probably throws checked exceptions.

A risk is timing in the short-gap test. If the xdotool calls were slow, the gap could reach the 150 ms window. A single extra tick leaves a wide margin, so I keep it to one and explain the margin in a comment.

@@ -25,6 +25,17 @@
 
     private static boolean sprinting() { return Game.client.field_1724.method_5624(); }
 
+    private static boolean indicatorShown() throws Exception {
+        return String.join("\n", Game.frame()).contains("Sprinting");
+    }
+
+    @Test
+    void standingStillNeitherSprintsNorDrawsTheIndicator() throws Exception {
+        Game.tick();
+        assertFalse(sprinting());
+        assertEquals(List.of(), Game.frame());
+    }
+
     @Test
     void movingForwardSprintsAndTheIndicatorShowsIt() throws Exception {
         Game.xdotool("keydown", "w");
@@ -37,12 +48,27 @@
         Game.xdotool("keydown", "w");
         Game.xdotool("keydown", "Shift_L");
         assertFalse(sprinting());
+        assertFalse(indicatorShown());
         Game.xdotool("keyup", "Shift_L");
         assertTrue(sprinting());
+        assertEquals(List.of(TOGGLED), Game.frame());
         // Mouse button 3 is the right button, which the game's tick reads as using an item.
         Game.xdotool("mousedown", "3");
         assertFalse(sprinting());
+        assertFalse(indicatorShown());
         Game.xdotool("mouseup", "3");
+        assertTrue(sprinting());
+    }
+
+    @Test
+    void sneakingBeforeMovingNeverStartsSprint() throws Exception {
+        Game.xdotool("keydown", "Shift_L");
+        Game.xdotool("keydown", "w");
+        assertFalse(sprinting());
+        assertFalse(indicatorShown());
+        Game.xdotool("keyup", "Shift_L");
+        assertTrue(sprinting());
+        assertEquals(List.of(TOGGLED), Game.frame());
     }
 
     @Test
@@ -61,6 +87,18 @@
     }
 
     @Test
+    void pressingForwardAgainWithinTheGapKeepsSprintOn() throws Exception {
+        Game.xdotool("keydown", "w");
+        Game.xdotool("keyup", "w");
+        // One extra tick keeps the gap at about two 30 ms ticks, well inside the window.
+        Game.tick();
+        assertTrue(sprinting());
+        Game.xdotool("keydown", "w");
+        assertTrue(sprinting());
+        assertEquals(List.of(TOGGLED), Game.frame());
+    }
+
+    @Test
     void withAutoSprintOffTheModLeavesSprintAlone() throws Exception {
         NotmodcomClient.autoSprintEnabled = false;
         Game.xdotool("keydown", "w");
@@ -71,6 +109,17 @@
         Game.xdotool("keydown", "Shift_L");
         assertTrue(sprinting());
         assertEquals(List.of(TOGGLED.replace(" (Toggled)", "")), Game.frame());
+    }
+
+    @Test
+    void turningAutoSprintBackOnWhileWalkingStartsSprint() throws Exception {
+        NotmodcomClient.autoSprintEnabled = false;
+        Game.xdotool("keydown", "w");
+        assertFalse(sprinting());
+        NotmodcomClient.autoSprintEnabled = true;
+        Game.tick();
+        assertTrue(sprinting());
+        assertEquals(List.of(TOGGLED), Game.frame());
     }
 
     @Test
@@ -86,7 +135,7 @@
         // No tick runs after the menu opens, so sprint is still on and only the drawing is
         // checked.
         assertTrue(sprinting());
-        assertFalse(String.join("\n", Game.frame()).contains("Sprinting"));
+        assertFalse(indicatorShown());
     }
 
     @Test
@@ -97,4 +146,17 @@
         // classpath.
         assertEquals(List.of("texture notmodcom:textures/sprint_icon.png at 10, 11 size 22.4 x 22.4"), Game.frame());
     }
+
+    @Test
+    void iconModeDrawsNothingWhileNotSprinting() throws Exception {
+        String icon = "texture notmodcom:textures/sprint_icon.png at 10, 11 size 22.4 x 22.4";
+        NotmodcomClient.indicatorMode = "icon";
+        Game.tick();
+        assertEquals(List.of(), Game.frame());
+        Game.xdotool("keydown", "w");
+        Game.xdotool("keydown", "Shift_L");
+        assertFalse(Game.frame().contains(icon));
+        Game.xdotool("keyup", "Shift_L");
+        assertEquals(List.of(icon), Game.frame());
+    }
 }
